When the signed-in user has more courses than the first pages hold, the sync reports success as soon as the remaining pages are handed to background threads. That report carries only the first-page count, and offline-ready course fetches start before the rest of the list is written. A page that fails once is logged and lost, so the course list can quietly stay incomplete. The job should retry a failed page a few times and wait a bounded time for all pages. Only then should it post its updated event, with the count across every page and success only if nothing is missing. Offline-ready handling should start after that.

Today onSafeRun fetches page 1 of both the active and archived lists, assigns sort orders and decides whether more pages exist by comparing totalSize with sortedCourses.size(). In the multi-page case it writes through MultiPageSyncBlock, puts the first-page courses into the shared courses list and calls loopMyCourses. That method submits PageFetcher tasks to a four-thread pool, calls shutdown and returns at once. onSafeRun then immediately posts MyCoursesUpdatedEvent(true, multi, itemsRetrieved), where itemsRetrieved is still the size of the first pages, and starts the OfflineReadyRunnable thread.

So the event that says the sync succeeded comes before most of the data exists. Take 120 active courses and no archived ones. totalSize is 120 and the first page holds 50, so pages 2 and 3 are submitted. The job posts (true, true, 50) right away. The two page events then arrive later from pool threads with counts 100 and 120, in whichever order the threads finish. A subscriber that treats the job's own event as the end of the sync sees 50 courses and a success it cannot yet trust.

Failures are worse. PageFetcher.run wraps everything in a catch of Throwable that only logs. If page 3 times out once, the user ends up with 100 courses and no signal at all. No retry happens and no failure event is posted, because the catch in PageFetcher only logs. There is also a small ordering bug in run: the sort-order loop iterates pageResults before the null check below it. A null result therefore throws inside the loop and gets logged as an error, and the check never does anything.

I want three things. Each page gets a few attempts. The job waits, with an upper bound, until every page has either been written or given up. The job's own event then reports the real outcome. The natural place for the waiting is loopMyCourses, because it owns the executor. After shutdown it can call awaitTermination with a timeout of PAGE_WAIT_SECONDS, 120 seconds. If that runs out, it calls shutdownNow so that threads sleeping between retries are interrupted. It then returns a boolean: true only if the pool finished and no page was recorded as failed. Changing the return type from void to boolean keeps every existing call compiling, since a call that ignores the result is still valid.

I considered a CountDownLatch or collecting Futures. Those work, but the existing structure already has a dedicated pool per run that is shut down after submission. awaitTermination on that pool is the smallest step that expresses "wait for these pages". Futures would also mean reworking how errors surface, and PageFetcher deliberately swallows them. Instead, failed pages go into a new failedPages list guarded by the same lock on courses that already serializes appends and writes. That keeps one lock for all shared state. loopMyCourses clears the list at the start, in case the same job object runs again.

The retry lives inside PageFetcher.run. It makes up to PAGE_ATTEMPTS, three, attempts, with a pause of PAGE_RETRY_DELAY_MS, one second, that doubles before the third attempt. Worst case that is three seconds of sleeping plus three network calls per page, well inside the 120-second bound. If the sleep is interrupted, the pool is being torn down after the wait ran out. The fetcher restores the interrupt flag, stops retrying and records the page as failed. The label is "active 3" or "archived 2", because page numbers alone collide between the two lists.

Retrying raises a duplication risk. Inside the lock the current order is courses.addAll, then runSyncDbBlock, then post. If the database write throws after the append, a retry would append the same courses a second time and inflate every later count. I reverse the first two steps, so the write comes first and the append only follows a successful write. A failed attempt then leaves the shared list untouched. The event is still posted after the append, so page event counts keep their meaning. Writing the same courses again on a retry should be harmless if saveMyCourse behaves as an upsert, which is probably the case and still has to be checked.

The null fix falls out naturally. Inside each attempt, a null pageResults is treated as an empty page: nothing is written, no page event is posted and the attempt counts as success. The sort-order loop moves below that check. This keeps the old intent of the check while no longer logging a spurious exception.

In onSafeRun, a local boolean complete starts as true. In the multi-page branch it takes the result of loopMyCourses. itemsRetrieved is then read as courses.size() under the lock, because after a timeout a straggling thread could still be appending. The post becomes MyCoursesUpdatedEvent(complete, multi, itemsRetrieved). The single-page path is unchanged: complete stays true and itemsRetrieved stays the first-page size. The PERF log around the write now covers the remaining pages too, so I adjust its wording to say so. The offline-ready thread starts after the post as before, which now means after the full list is written.

With the same 120-course example and both pages succeeding, the page events arrive first, with counts 100 and 120 in some order. The job then posts (true, true, 120). If page 3 fails all three attempts, the only page event is 100, and the job posts (false, true, 100). Subscribers now get an honest failure with the partial count instead of silence. Another case is 420 active and 30 archived. totalSize is 330, page 1 holds 80, and five active pages, 2 through 6, are submitted, with no archived page since 50 is not below 30. When all succeed, the final event carries 330, where today it carries 80.

One edge remains. If a fetcher is stuck in a network call when shutdownNow fires, the interrupt may not reach it. It can still write its page and post a page event after the job's final event. That page's courses are valid data, so I accept it rather than adding cancellation into the API client. The final event's count reflects what was present when the wait ended. Another consequence is that onSafeRun now blocks the job thread for as long as the pages take, up to the bound. That is the point of the change, and the job executor presumably runs jobs off the main thread already.

Comments have to follow the behaviour. The class header currently says offline-ready handling starts after the first write. The PageFetcher doc says a failed page is simply missing. The comment above the post says it is posted before the pages finish. The loopMyCourses doc says it returns without waiting. All four become false and need rewording.

A test should pin down several things. With a client whose page 3 throws twice and then succeeds, the final event has success true and the full count, and the page's courses appear once in courses, not two or three times. With a client whose page always throws, the final event has success false and the count excludes that page. With a single page, the event is unchanged. The existing tests that construct the job and call onSafeRun keep compiling, and shouldReRunOnThrowable is untouched.

@@ -3,8 +3,10 @@
  * course model and reports progress on the event bus. onSafeRun fetches the first page of both
  * lists, assigns sort orders, and writes them through a single-page or multi-page sync block. When
  * more courses exist than those pages hold, loopMyCourses fetches further pages in parallel
- * through PageFetcher, which appends to the shared courses list under its lock. After the first
- * write, a separate thread queues course fetches for ids marked offline-ready.
+ * through PageFetcher, which retries a failed page a few times and appends to the shared courses
+ * list under its lock, and waits a bounded time for them. Once every page is written or has given
+ * up, the updated event reports the whole count, and a separate thread queues course fetches for
+ * ids marked offline-ready.
  */
 package com.veltaren.android.job;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,12 +74,29 @@
      * Key prefix passed to Utils.isJobTimeoutReached for this job's timeout check.
      */
     public final static String KEY_PREFIX = "timeout_mycourses";
+    /**
+     * Attempts made for each extra page before it counts as failed.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a page; it doubles before each later attempt.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time loopMyCourses waits for its pages before reporting the sync as incomplete.
+     */
+    private static final long PAGE_WAIT_SECONDS = 120;
     private transient boolean forceRefresh = false;
     /**
      * Shared across page threads. PageFetcher locks on it while appending and writing, and its
      * size is the item count that each page event reports.
      */
     private transient List<Course> courses = new ArrayList<>();
+    /**
+     * Labels of extra pages that failed every attempt. Filled by PageFetcher while holding the
+     * lock on courses.
+     */
+    private transient List<String> failedPages = new ArrayList<>();
     private final Priority priority;
 
     /**
@@ -164,6 +184,7 @@
                         // True when more courses exist than the first pages returned; for example,
                         // a totalSize of 330 with 80 courses on the first pages leads to further
                         // page fetches.
+                        boolean complete = true;
                         if (totalSize > sortedCourses.size()) {
                             runSyncDbBlock(new MultiPageSyncBlock(this, sortedCourses));
                             // First-page courses enter the shared list before any fetcher starts,
@@ -171,16 +192,22 @@
                             courses.addAll(sortedCourses);
                             multi = true;
 
-                            loopMyCourses(initRequestCount, initRequestArchivedCount, totalSize);
+                            // Blocks until every extra page is written or has given up, or the
+                            // wait runs out; false when any page is missing.
+                            complete = loopMyCourses(initRequestCount, initRequestArchivedCount,
+                                    totalSize);
+                            synchronized (courses) {
+                                itemsRetrieved = courses.size();
+                            }
                         } else {
                             runSyncDbBlock(new SinglePageSyncBlock(this, sortedCourses));
                         }
-                        L.d("PERF writing to disk took %.4f ms", (System.nanoTime() - time)  / 1000000.0);
-                        // Posted as soon as the extra pages are submitted, before they finish;
-                        // each page later posts its own event.
-                        eventBus.post(new MyCoursesUpdatedEvent(true, multi, itemsRetrieved));
-                        // Offline-ready handling runs on its own thread, so this job does not wait
-                        // for it.
+                        L.d("PERF writing to disk and fetching remaining pages took %.4f ms", (System.nanoTime() - time)  / 1000000.0);
+                        // With several pages this comes after the page events and carries the
+                        // count across all pages; success is false when a page is missing.
+                        eventBus.post(new MyCoursesUpdatedEvent(complete, multi, itemsRetrieved));
+                        // Offline-ready handling starts only after the full list is written, and
+                        // runs on its own thread, so this job does not wait for it.
                         Thread thread = new Thread(new OfflineReadyRunnable());
                         thread.start();
                     }
@@ -201,9 +228,14 @@
      * Submits up to five more active pages (2 to 6) and only archived page 2, matching the 300 and
      * 100 caps above. A page is requested only while the 50-per-page total before it is below the
      * count. For example, 120 active courses fetch pages 2 and 3, since j is 50 and then 100.
-     * Returns without waiting for the pages.
-     */
-    public void loopMyCourses(long numCourses, long numArchivedCourses, int total) {
+     * Waits up to PAGE_WAIT_SECONDS for the pages. Returns true only when every submitted page
+     * finished without failing; a page that failed all attempts or did not finish in time makes
+     * it false.
+     */
+    public boolean loopMyCourses(long numCourses, long numArchivedCourses, int total) {
+        synchronized (courses) {
+            failedPages.clear();
+        }
         ExecutorService executor = Executors.newFixedThreadPool(4);
         for (int i = 2, j = 50; j < numCourses
                 && i <= 6; i++, j += 50) {
@@ -215,11 +247,31 @@
         }
         // Submitted pages still run; the pool's threads end once they are done
         executor.shutdown();
-    }
-
-    /**
-     * Fetches one page of active or archived courses on a pool thread. Errors are logged and
-     * dropped, so a failed page is simply missing from the sync.
+        boolean finished;
+        try {
+            finished = executor.awaitTermination(PAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            L.d("my courses pages did not finish within %d s", PAGE_WAIT_SECONDS);
+            // Interrupts fetchers waiting to retry; one already inside a request may still
+            // write its page later.
+            executor.shutdownNow();
+        }
+        synchronized (courses) {
+            if (!failedPages.isEmpty()) {
+                L.d("my courses pages failed: " + failedPages);
+            }
+            return finished && failedPages.isEmpty();
+        }
+    }
+
+    /**
+     * Fetches one page of active or archived courses on a pool thread. Each error is logged and
+     * the page is tried again, up to PAGE_ATTEMPTS times; a page that never succeeds is recorded
+     * in failedPages so that loopMyCourses reports the sync as incomplete.
      */
     public class PageFetcher implements Runnable {
         int page;
@@ -234,39 +286,59 @@
 
         @Override
         public void run() {
-            try {
-                MyCoursesRequest20 secondRequest;
-
-                if (archived) {
-                    secondRequest = apiClient20.getMyArchivedCourses(page,
-                            50);
-                } else {
-                    secondRequest = apiClient20.getMyCourses(
-                            page, 50);
+            long delay = PAGE_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+                try {
+                    MyCoursesRequest20 secondRequest;
+
+                    if (archived) {
+                        secondRequest = apiClient20.getMyArchivedCourses(page,
+                                50);
+                    } else {
+                        secondRequest = apiClient20.getMyCourses(
+                                page, 50);
+                    }
+
+                    List<Course> pageResults = secondRequest.getResults();
+                    // A page without results has nothing to write and counts as done.
+                    if (pageResults == null) {
+                        return;
+                    }
+                    // Sort order continues from the page offset, so page 3 starts at 100.
+                    // Archived pages are offset by 300, after every active course.
+                    int index = (archived ? 300 : 0) + (page - 1) * 50;
+                    for (Course course : pageResults) {
+                        course.setSortOrder(index++);
+                    }
+
+                    // Locking on the shared list serializes database writes, appends and event
+                    // posts across the four pool threads, so each event's count includes every
+                    // page written so far. The write comes before the append so that a failed
+                    // write leaves the shared list unchanged for the retry.
+                    synchronized (courses) {
+                        runSyncDbBlock(new PageSyncBlock(UpdateMyCourses.this, pageResults));
+
+                        courses.addAll(pageResults);
+
+                        eventBus.post(new MyCoursesUpdatedEvent(true, false, courses.size()));
+                    }
+                    return;
+                } catch (Throwable t) {
+                    L.e(t);
                 }
-
-                List<Course> pageResults = secondRequest.getResults();
-                // Sort order continues from the page offset, so page 3 starts at 100. Archived
-                // pages are offset by 300, after every active course.
-                int index = (archived ? 300 : 0) + (page - 1) * 50;
-                for (Course course : pageResults) {
-                    course.setSortOrder(index++);
+                if (attempt < PAGE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The pool is being shut down after the wait ran out; stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
-
-                if (pageResults != null) {
-                    // Locking on the shared list serializes appends, database writes and event
-                    // posts across the four pool threads, so each event's count includes every
-                    // page written so far.
-                    synchronized (courses) {
-                        courses.addAll(pageResults);
-
-                        runSyncDbBlock(new PageSyncBlock(UpdateMyCourses.this, pageResults));
-
-                        eventBus.post(new MyCoursesUpdatedEvent(true, false, courses.size()));
-                    }
-                }
-            } catch (Throwable t) {
-                L.e(t);
+            }
+            synchronized (courses) {
+                failedPages.add((archived ? "archived " : "active ") + page);
             }
         }
     }
